A workspace file that was renamed or copied outside the program, for example to "wells (1).sbg", cannot be opened, because its XML entry still carries the old name. Such a file should open as long as it is clear which entry holds the workspace.

`parseFile` derives `entryName` from the name of the file on disk and accepts only a zip entry whose name equals it, ignoring case. The name inside the zip does not change when someone renames the file in a file manager. If `wells.sbg` becomes `wells (1).sbg`, the expected entry is `wells (1).xml`, the zip still holds `wells.xml`, `entry` stays null, and the user gets the `SBException` that says there is no XML entry, although its own `Contents` list shows one.

I keep the name match as the first choice, so a zip that opens today resolves to the same entry. Only when that match fails do I fall back, and then only if exactly one candidate exists. Taking the first `.xml` entry found would be shorter, but with two candidates the order in the zip would decide which document is imported, and a silent import of the wrong one is worse than a refusal. With the fallback, the `wells (1).sbg` above resolves to `wells.xml`. A renamed zip holding both `a.xml` and `b.xml` still ends in the same exception with the same text.

I count only entries without a slash in their name. Some archivers add metadata entries in a subfolder that also end in `.xml`, and these should not make a clear case ambiguous. A document inside a folder is also doubtful, because the files it refers to are probably looked up by plain name; that still has to be checked in the chart manager. One consequence is that an unrelated zip with a single top-level XML document now gets past this check and reaches `parseXMLFile`, which probably rejects it with a different message.

Callers use `parseFile` for both workspaces and scheme files, so both gain from this without any change to the signature. The Javadoc has to describe the new rule. Tests should pin down a renamed file that opens, an exact name match that wins over another XML entry, two unmatched XML entries that are refused, and an XML entry in a subfolder that does not count.

@@ -107,8 +107,10 @@
     }
 
     /**
-     * Reads a workspace file (.sbg or .zip: the XML entry named as the file; else a plain XML
-     * document) into the workspace ws; returns the workspace chart manager with the file's templates.
+     * Reads a workspace file (.sbg or .zip: the XML entry named as the file or, when the file has
+     * been renamed, the only XML entry at the top level of the zip; else a plain XML document) into
+     * the workspace ws; returns the workspace chart manager with the file's templates. A zip in
+     * which neither is found is an SBException.
      * Elements that cannot be read are left out and listed in exceptions.
      */
     public static ChartManager parseFile(File file, Component parent, SBdb ws, int projID, Set<Integer> dataTypes,
@@ -122,10 +124,19 @@
             String entryName = xmlEntryName(file);
             ZipEntry entry = null;
             List<String> contents = new ArrayList<>();
+            List<ZipEntry> xmlEntries = new ArrayList<>();
             for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements();) {
                 ZipEntry e = en.nextElement();
                 contents.add(e.getName());
                 entry = entry == null && e.getName().equalsIgnoreCase(entryName) ? e : entry;
+                // top level only: folders may hold an archiver's own metadata
+                if (e.getName().indexOf('/') < 0 && e.getName().toLowerCase().endsWith(".xml")) {
+                    xmlEntries.add(e);
+                }
+            }
+            // a renamed file keeps the old name inside; with several candidates, do not guess
+            if (entry == null && xmlEntries.size() == 1) {
+                entry = xmlEntries.get(0);
             }
             if (entry == null) {
                 throw new SBException("Zip file does not contain XML entry.\nExpected: " + entryName + "\n\nContents: " + contents);
